The spreadsheet upload used by the import tests should hand back whatever the server answers, but some answers get lost or damaged. A 401 surfaces as a connection error instead of its JSON body. Chinese text comes back garbled when the response names neither a charset nor JSON as its type. An empty or non-JSON answer fails without saying which status the server gave.

JSON answers of any status should be readable, with text taken as UTF-8 unless the response says otherwise. An answer that cannot be read should fail with an IOException giving the address, the status and, if there is one, the start of the body.

The upload helper installs an error handler whose hasError always returns false. The intent is plain: a test wants to look at the answer itself, including a refusal, rather than have the client turn a 4xx or 5xx into an exception. The rest of the method does not carry that intent through, and there are three separate ways in which the answer fails to reach the test.

The first is the 401. A RestTemplate built with no arguments uses SimpleClientHttpRequestFactory, and that factory streams the request output by default by giving the JDK connection a fixed length. A streaming HttpURLConnection that meets a 401 cannot replay the request for authentication, so it throws an HttpRetryException when the response is read. The error handler has no say in this, because the failure happens below it. A refused token is exactly what a test of a protected import endpoint may want to provoke, so this is the case that matters most.

The second is the text. The method asks for a String, and the stock string converter decodes by the charset in the response's content type. Where the response names none, it falls back to ISO-8859-1, with an exception for JSON content types in later Spring versions. The department, major and class names in these tests are Chinese, so the import messages probably are too, and an assertion on such a message would then compare against mojibake.

The third is the answer that is not JSON at all. postForObject gives only the body and drops the status. An empty body arrives as null, and handing null to readTree fails with an argument or null pointer error that says nothing about the server. An HTML error page fails with a parse error about an unexpected character, again without the status that would explain it.

Some examples make this concrete. Suppose the server answers 401 with {"code":401}. Today the call ends in an exception about being unable to retry in streaming mode; afterwards the returned node has code 401. Suppose it answers 200 as text/plain without a charset and the body is {"code":200,"msg":"成功"}. Today msg comes back as six Latin-1 characters, one for each UTF-8 byte; afterwards it is the two characters that were sent. Suppose a 502 carries a page starting with <html>. Today the parser complains about the opening angle bracket; afterwards the IOException says the address answered 502 with something other than JSON and shows how the page begins.

For the 401 I create the request factory explicitly and switch its output streaming off. Moving to another HTTP client would also work, but it would bring in a dependency for one setting. The sheet is already a byte array in memory, so giving up streaming costs nothing worth mentioning here. The error handler stays as it is, since its decision is right once the response can actually be read.

For the charset I put a string converter with a UTF-8 default ahead of the stock ones. I considered requesting byte[] and letting Jackson detect the encoding, which reads just as well. That would change the media types the client offers in its Accept header, though, and a helper standing in for an ordinary client should not start negotiating differently. With the string converter, a charset declared by the response still wins, and only the fallback changes.

For unreadable answers I switch to postForEntity so the status is at hand, and move the reading into a small private method. It rejects a null or blank body first, then parses, and wraps Jackson's JsonProcessingException in an IOException with the original as its cause. upload already declares IOException, so the signature stays and DeptManagerControllerTest and TeamManagerControllerTest, which both call it, still compile. I cut the quoted body at 300 characters, because a full error page would bury the status in the test output.

One limit remains. readTree stops after the first complete value, so a plain text body that happens to start with a number can still parse as that number. Insisting on a JSON object would catch it, but it would also reject arrays and scalars that the helper accepts today, so I leave that alone. Readable JSON with any status, including 400 or 500, keeps being returned without an exception.

A test of the helper should pin a handful of cases against a small local server: a 401 with a JSON body is returned, UTF-8 text without a declared charset survives, and a declared charset is respected. It should also check that an empty 500 and an HTML 502 each raise an IOException whose message contains the status, the latter with the parse error as its cause. The method's comment has to state this contract too, because a bare remark that it reads the answer leaves the failure case open.

@@ -1,12 +1,16 @@
 package com.drarara.stuwork;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.ClientHttpResponse;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
+import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -14,6 +18,7 @@
 import org.springframework.web.client.RestTemplate;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,6 +90,10 @@
 
 	/**
 	 * Posts a spreadsheet as the multipart field "file" (plus query parameters in the path) and reads the answer.
+	 * A JSON answer is handed back whatever its status, a 401 included; its text is taken as UTF-8 unless the answer
+	 * names another charset.
+	 *
+	 * @throws IOException when the answer is empty or not JSON; the message tells the status and how the body starts
 	 */
 	public static JsonNode upload(String url, String token, byte[] sheet) throws IOException {
 		MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
@@ -97,14 +106,38 @@
 		HttpHeaders headers = new HttpHeaders();
 		headers.set("blade-auth", "bearer " + token);
 		headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-		RestTemplate rest = new RestTemplate();
+		// The factory streams requests by default, and the JDK connection then throws on a 401 instead of giving its body.
+		SimpleClientHttpRequestFactory requests = new SimpleClientHttpRequestFactory();
+		requests.setOutputStreaming(false);
+		RestTemplate rest = new RestTemplate(requests);
+		// The stock string converter falls back to ISO-8859-1 when no charset is named, which garbles Chinese messages.
+		rest.getMessageConverters().add(0, new StringHttpMessageConverter(StandardCharsets.UTF_8));
 		rest.setErrorHandler(new DefaultResponseErrorHandler() {
 			@Override
 			public boolean hasError(ClientHttpResponse response) {
 				return false;
 			}
 		});
-		return new ObjectMapper().readTree(rest.postForObject(url, new HttpEntity<>(form, headers), String.class));
+		ResponseEntity<String> answer = rest.postForEntity(url, new HttpEntity<>(form, headers), String.class);
+		return readAnswer(url, answer);
+	}
+
+	/**
+	 * The JSON of an answer, or an IOException that tells what the server answered instead.
+	 */
+	private static JsonNode readAnswer(String url, ResponseEntity<String> answer) throws IOException {
+		String answered = "POST " + url + " answered " + answer.getStatusCodeValue();
+		String body = answer.getBody();
+		if (body == null || body.trim().isEmpty()) {
+			throw new IOException(answered + " with an empty body");
+		}
+		try {
+			return new ObjectMapper().readTree(body);
+		} catch (JsonProcessingException e) {
+			// An error page can be long; its start is enough to recognise it.
+			String start = body.length() > 300 ? body.substring(0, 300) + "..." : body;
+			throw new IOException(answered + " with something other than JSON: " + start, e);
+		}
 	}
 
 }
